Checking an invitation code sends the string exactly as the user entered it, so a code pasted with a trailing newline, a space or an invisible direction mark is treated as a different code. Pasted codes should check like typed ones, with characters inside the code left alone.

submitCheckInviteCode passes its code parameter straight to _service.checkInvitationCode, and the KDoc says that it is sent as a raw string. Invitation codes are usually copied from a message, and such a copy easily picks up a space, a line break or an invisible mark at either end. The service probably compares the code literally, so a correct code would then look invalid, and the user often cannot see why.

I want to clean the code inside this method, just before the request, because every caller of the check then benefits. A plain trim() would handle spaces and newlines, but it leaves format characters such as the left-to-right mark U+200E or the zero-width space U+200B, which are the ones a user cannot find and delete. I therefore trim with a predicate that accepts both whitespace and CharCategory.FORMAT. Removing those characters everywhere would be simpler to describe, but it could turn one code into another if a code may contain a space, so only the two ends change.

With the present lines, "AB12CD\n" reaches the service as "AB12CD\n", and "\u200EAB12CD " keeps both its mark and its space. With the new lines, both are sent as "AB12CD". A clean "AB12CD" is sent unchanged, and "AB 12" keeps its inner space. A code made only of spaces is now sent as an empty string; I add no local rejection, so the answer still comes from the service through handleRes.

The KDoc has to change too, since the string is no longer raw. The request for submitConfirmInviteCode probably carries its own copy of the code, so it still has to be checked whether its callers clean that copy. A test should use a fake service to pin down the argument that checkInvitationCode receives for these inputs, including the one with an inner space.

@@ -76,18 +76,29 @@
 
     /**
      * Unlike submitConfirmInviteCode, this result type allows a null AcceptInviteResponse, so
-     * callers must handle a check that returns no invite data. The code is sent as a raw string
-     * with no request DTO.
+     * callers must handle a check that returns no invite data. The code is sent as a plain string
+     * with no request DTO, after trimInviteCode has cleaned both of its ends.
      */
     override suspend fun submitCheckInviteCode(
         token: String,
         code: String,
     ): BaseRes<AcceptInviteResponse?> {
         val res = ApiUtils.handleRes("CHECK_INVITATION_CODE") {
-            _service.checkInvitationCode(token, code)
+            _service.checkInvitationCode(token, trimInviteCode(code))
         }
         return res.toBaseDomain { it.toDomain() }
     }
+
+    /**
+     * Codes are often pasted from a message, which can bring along spaces, line breaks or invisible
+     * format characters such as direction marks and zero-width spaces. A plain trim() would leave
+     * the format characters in place.
+     *
+     * Only the two ends are cleaned. Characters inside the code are kept, because they may be part
+     * of it.
+     */
+    private fun trimInviteCode(code: String): String =
+        code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     override suspend fun submitConfirmInviteCode(
         token: String,
